When the second registration step gets an empty reply, or a reply that carries no code, the loading indicator disappears and nothing else happens. The user cannot tell whether the account exists or whether to try again. Network errors have a different flaw: they go to the activity's handler while loading is still showing. Each finished attempt should give the user one result, always after loading has been hidden. An empty reply or one without a code should show the same failure toast as an unreadable one. The success, server error and network error texts stay as they are.

The gap shows in onPostExecute. It hides loading, then does its work only inside a check that the reply is neither null nor empty, and that check has no else. Inside it, the "code" lookup is guarded by has("code"), again with no else. So two kinds of reply fall straight through: an empty one, and a well-formed object with no code. In both the screen returns to the form without a word, after the user has submitted a registration.

The fixed failure toast already exists for the neighbouring case. Invalid JSON, or a refusal without "msg", throws a JSONException and the catch shows that toast. From the user's side an empty body or a missing code is the same event: the server answered with something we cannot interpret. Reusing that toast is more honest than inventing a text, and it avoids claiming a network error when the request itself went through.

I cannot simply put an else on the null check, though. Today null has two meanings. requestSecondStep returns null when there is no network and when a NetworkException is caught, and in both of those it has already sent networkErrorMessage to the handler. A failure toast for every null would give the offline user two messages for one attempt. The background half has to say why there is no reply, and a bare String cannot carry that.

The second flaw comes from the same split. The two network branches call message.sendToTarget() from the background thread, before the method has returned, so before onPostExecute can run hideLoading. The handler may therefore process the error while the indicator is still up. What the handler does with it is probably some kind of prompt, which I have not checked, but showing it over a live loading indicator is the wrong order whatever form it takes.

So I want the background work to settle on a result and the UI half to show it. A small private Outcome does this: registered is true for success, error holds the text meant for the handler, and when neither applies the reply was unusable. requestSecondStep returns an Outcome in all its paths, and onPostExecute hides loading and then picks exactly one of three branches. With one place that reports, one result per attempt follows from the structure.

The lighter alternative is a boolean field on the task, set in the network branches and read in onPostExecute. It would work, since the field is written before the result is handed over, but the result would then live partly in a return value and partly in a field, and the sending code would stay in several places. Three possible endings deserve one value. An enum plus a text would also do, but two fields cover it without another type, and the comment on Outcome spells out the case where both are unset.

Reading the reply moves into its own method, readReply, which runs in the background after the post. Null and empty are handled first, because they should not reach the JSONObject constructor. After that I can drop the has("code") test: getString throws a JSONException when the key is absent, so a missing code lands in the same catch as a missing msg or malformed text. Toasts and finish() stay in onPostExecute, on the UI thread where they belong.

Take the reply {"msg":"busy"}. Under the present lines has("code") is false, so after hideLoading nothing runs and the user sees only the form. Under the new lines getString("code") throws, readReply returns an Outcome with registered false and error null, and the last branch shows the failure toast. An empty string gives the same pair of results: silence today, the toast afterwards.

Now take {"code":"exists","msg":"number in use"}. Today the else branch puts "" under "code" and "number in use" under "message" in the bundle and sends it. With the change, readReply returns an Outcome whose error is "number in use", and onPostExecute fills the same two keys with the same two values. The handler receives an identical payload. An "ok" reply likewise still toasts success and finishes the activity, and it still does not need a msg.

The network errors keep their payload too, an empty code and networkErrorMessage, and the stack trace is still printed on a NetworkException. Only the timing moves: the message now leaves from the UI thread after hideLoading. One consequence is that a cancelled task would no longer report a network error, because onPostExecute does not run then. NewRegisterActivity creates the task and calls execute() on it in a single expression without keeping a reference, so cancelling does not arise there.

Some edges I leave alone on purpose. A refusal whose msg is present but blank still goes to the handler as it stands, since it is the server's own text and the handler may have its own view of it. The error field uses null to mean unusable reply, which relies on networkErrorMessage never being null; it is probably a fixed text, and that is worth a glance. The values getString returns cannot be null, so server errors are safe from that confusion.

The message and bundle fields stay as they are. Reusing a Message that has already been sent would be a mistake, and the present comment has to argue that this cannot happen on the server error path. With a single sending branch the argument becomes trivial, and I replace that comment with one saying so. The raw AsyncTask and its Object signatures also stay, so onPostExecute casts to Outcome where it used to cast to String; giving the class type parameters is a separate matter. The class comment, which says a null or empty reply only hides loading, has to change with the behaviour.

A test should pin down the result for each ending: no network, a NetworkException, null, an empty string, malformed JSON, an object without code, a refusal with msg, a refusal without msg, and "ok". Each should give exactly one toast or one handler message, never both and never neither. It should also check the order, with hideLoading called before the network error is sent, because that is the part a later rearrangement could most easily break without anyone noticing. Finally, only "ok" should finish the activity, so that a failed attempt leaves the user's fields in place for another try.

@@ -2,7 +2,8 @@
  * Submits the second registration step from NewRegisterActivity's fields, adding the member id
  * when one is known. An "ok" reply toasts success and finishes the activity. Any other code sends
  * the server's msg to the activity's handler through the same Bundle and Message used for network
- * errors. A null or empty reply only hides loading.
+ * errors. A reply that is null, empty, not JSON, or lacks its code or msg toasts a fixed failure.
+ * Loading is always hidden before the one result is shown.
  */
 package cn.zenteria.mobile.sunshine.ui.item.login;
 
@@ -26,17 +27,13 @@
 
 final class RegisterSecondStepTask extends AsyncTask {
 
-    private String requestSecondStep()
+    private Outcome requestSecondStep()
     {
         String s = null;
-        // With no network nothing is posted; the handler receives the network error and null is
-        // returned.
+        // With no network nothing is posted; the outcome carries the network error.
         if(!activity.isNetworkAvailable())
         {
-            bundle.putString("code", "");
-            bundle.putString("message", AppConstants.networkErrorMessage);
-            message.setData(bundle);
-            message.sendToTarget();
+            return new Outcome(false, AppConstants.networkErrorMessage);
         } else
         {
             List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -59,16 +56,34 @@
             }
             catch(NetworkException e)
             {
-                // A NetworkException posts the same network error and returns null.
+                // A NetworkException ends in the same network error.
                 e.printStackTrace();
-                bundle.putString("code", "");
-                bundle.putString("message", AppConstants.networkErrorMessage);
-                message.setData(bundle);
-                message.sendToTarget();
+                return new Outcome(false, AppConstants.networkErrorMessage);
             }
             
         }
-        return s;
+        return readReply(s);
+    }
+
+    /**
+     * Turns the server's reply into an outcome. A missing "code" or "msg" throws, so it counts as
+     * unreadable just like invalid JSON.
+     */
+    private Outcome readReply(String s)
+    {
+        if(s == null || "".equals(s))
+            return new Outcome(false, null);
+        try
+        {
+            JSONObject jsonobject = new JSONObject(s);
+            if("ok".equals(jsonobject.getString("code")))
+                return new Outcome(true, null);
+            return new Outcome(false, jsonobject.getString("msg"));
+        }
+        catch(JSONException jsonexception)
+        {
+            return new Outcome(false, null);
+        }
     }
 
     protected final Object doInBackground(Object params[])
@@ -78,36 +93,24 @@
 
     protected final void onPostExecute(Object obj)
     {
-        String s = (String)obj;
-        // Loading is hidden before anything else, so every outcome, including a null reply, clears
-        // it.
+        Outcome outcome = (Outcome)obj;
+        // Loading is hidden before anything else, so no result is reported while it still shows.
         activity.hideLoading();
-        if(s != null && !"".equals(s))
+        if(outcome.registered)
         {
-            try
-            {
-                JSONObject jsonobject = new JSONObject(s);
-                // A reply without a "code" key is ignored.
-                if(jsonobject.has("code"))
-                    if("ok".equals(jsonobject.getString("code")))
-                    {
-                        Toast.makeText(activity, "\u624B\u673A\u6CE8\u518C\u6210\u529F,\u8BF7\u767B\u5F55!", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    } else
-                    {
-                        // Server errors reuse the task's Message, which has not been sent on this
-                        // path because the background call returned a reply.
-                        bundle.putString("code", "");
-                        bundle.putString("message", jsonobject.getString("msg"));
-                        message.setData(bundle);
-                        message.sendToTarget();
-                    }
-            }
-            catch(JSONException jsonexception)
-            {
-                // Invalid JSON or a missing "msg" shows a fixed failure toast.
-                Toast.makeText(activity, "\u6CE8\u518C\u5931\u8D25 !", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(activity, "\u624B\u673A\u6CE8\u518C\u6210\u529F,\u8BF7\u767B\u5F55!", Toast.LENGTH_SHORT).show();
+            activity.finish();
+        } else if(outcome.error != null)
+        {
+            // Only this branch sends the task's Message, so it goes out at most once.
+            bundle.putString("code", "");
+            bundle.putString("message", outcome.error);
+            message.setData(bundle);
+            message.sendToTarget();
+        } else
+        {
+            // An empty or unreadable reply shows a fixed failure toast.
+            Toast.makeText(activity, "\u6CE8\u518C\u5931\u8D25 !", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -127,6 +130,22 @@
         this(newregisteractivity);
     }
 
+    /**
+     * How one submission ended: registered, failed with an error text for the handler, or, when
+     * not registered and error is null, answered by a reply that could not be read.
+     */
+    private static final class Outcome {
+
+        Outcome(boolean registered, String error)
+        {
+            this.registered = registered;
+            this.error = error;
+        }
+
+        final boolean registered;
+        final String error;
+    }
+
     final NewRegisterActivity activity;
     Bundle bundle;
     Message message;
